Product rows can show state that contradicts itself or belongs to another product. A sold-out product that is already selected still shows its minus button and count, although the plus button is hidden and the minus does nothing. A row without a sale can keep the limit badge of the product that used the row before it. A product on sale with an empty tag list crashes the list.

Sold-out rows should show no quantity controls, rows should show only their own badges, and an empty tag list should count as no tags. Everything else should look and behave as it does today.

The trouble comes from how visibility is settled while a row is bound. The stock block sets the discount frame, the plus and minus buttons, the choose button and the count, and then the price and control code sets most of the same views again. Whatever runs last wins, so the stock block's choices for those views are either redundant or silently undone. Each of the wrong rows traces back to a view that is decided twice, or not decided at all on one path.

The clearest case is a sold-out product without options that is already selected. The stock block makes im_add, im_remove and tv_product_num invisible. Then the counter code finds the product among the selected ones and calls setGone with true on im_remove and tv_product_num, which brings them back. The plus button stays hidden, and the minus gets a null listener because the stock is 0. The shopper sees a minus button that does nothing beside a number that cannot change.

Take stock 0 with a selected quantity of 2. Under the present lines the row shows the minus and the text "2", with no plus. Under the new lines, inStock is false, so showCount is false: im_add is invisible, the minus and the count are gone, and the hidden text is "0". With stock 5 and the same quantity, both versions show plus, minus and "2", and the minus calls onRemoveProduct.

I could instead make the minus work for sold-out products. That is a real product question, but the present code deliberately clears that listener when stock is 0, and the stock block plainly means to hide the quantity controls. Following that intent is the smaller and safer step. Letting shoppers drop a sold-out product from this list would be a separate decision, and nothing here stands in its way.

The second fault is in the branch for products without a sale. It hides the sale layout, discountPercent and discountPercentFrame, but never touches limitNum or limitNumLayout. Holders are reused, so a holder that last showed a sale with two tags keeps its limit badge when it is bound to a plainly priced product. The branch's own comment says a reused holder shows no stale sale data, and for the limit badge that is not true. Hiding both limit views there makes it true.

The third fault is the tag code itself. It checks that getmProductTag() is not null and then reads get(0) straight away. A product on sale whose tag list is present but empty therefore throws an index error while the row is being bound. The second tag is guarded by a size check, so only the first one is exposed. An empty list means there is nothing to show, and it should look exactly like a null list does now.

The two tag sections do the same work with different views and a different index: show the text and frame, set the text, drop the first character of the colour, and paint the text and a faint background. I want one helper, bindTag, that takes the index and the two view ids. It asks whether the list exists and is longer than the index, sets both views' visibility from that answer, and returns early when there is no tag. Null, empty and one-element lists then all follow the same rule, and no nested else branch has to remember which views to hide.

For a single tag coloured "#E53935", index 0 gives text colour "#E53935" and background "#19E53935", as today, and index 1 finds no tag and hides the limit badge, also as today. For an empty list the present lines fail at get(0), while the new ones hide all four views and carry on to the struck-through original price. Tags after the second are still ignored, and I keep a comment that says so.

Sold-out sale rows need some care. The stock block makes discountPercentFrame invisible, but the tag code makes it visible again, so today the badge does appear, faded by the 0.6 alpha. Which of the two was intended is debatable. I keep what shoppers actually see: the faded badge stays, and the stock block simply stops setting a visibility that never survives. Its comment has to shrink to match, since it would no longer hide the quantity controls.

With the frame, the choose button and the counter views gone from the stock block, the price and control code has to decide all of them. The choose button already gets a value on both paths. For products with options I set it directly from the stock, instead of showing it and then hiding it again in the sold-out case; the end result is the same, and the empty subscriptions that take over the listeners stay. For products without options, im_add needs an explicit call, because only the stock block sets it today. I use setVisible there so that a hidden plus keeps its layout space, as it does now. On rows with options the plus is no longer set at all, which relies on it probably sitting inside ll_number, which is gone on those rows; the layout should be checked for that.

The lookup of the selected quantity is also more roundabout than it needs to be. It copies the keys and the values into two lists, finds a value by product id, uses indexOf to get a position, takes the key at that position and goes back to the map for the quantity. The matched value already is the entry I need. A small method that returns it, or null, makes the condition for showing the count readable in one line. I keep the id comparison exactly as it is written, since changing it is not part of this problem.

There is one narrow difference in that lookup. indexOf goes by equals, so if an earlier selected value were equal to the matched one while having a different id, the present lines would read that earlier value's quantity. Returning the match itself always gives the quantity of the entry whose id matched. If equality is based on the id, which is probable, the two agree. A null or empty map still means not selected; the fragment builds the adapter with an empty LinkedHashMap, so that is the ordinary starting state.

The minus button's listener follows the same flag as its visibility: it is wired while the button is shown and cleared otherwise. Today an unselected product leaves whatever listener an earlier binding put there, which is harmless while the button is gone but untidy. The row and plus taps keep their present code. The constructor and the other entry points stay as they are, the two list imports go because nothing uses them any more, and the opening comment must stop saying that a later stage can override an earlier one.

Tests should bind one holder repeatedly, since reuse is where most of this goes wrong. One case binds a sale with two tags and then a plain product, and expects both limit views to be gone. Another binds a selected product in stock and then the same product sold out, and expects no plus, minus or count. A third gives a sale an empty tag list and expects the row to bind with no badges. A sold-out sale with one tag should still show its faded discount badge, so that the behaviour I chose to keep is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row to its ProductEntity: image, name, price, sale tags, stock state, and the
  * controls for choosing or counting the product. convert runs in fixed stages: image click, stock
- * styling, price and tags, then either the options button or the add/remove counter. A later stage
- * can override visibility set by an earlier one. Taps go to the ProductItemListener given at
+ * styling, price and tags, then either the options button or the add/remove counter. Each view's
+ * visibility is decided by one stage only. Taps go to the ProductItemListener given at
  * construction, and the counter reads quantities from the shared string-keyed selected-products
  * map. Sold-out items (stock 0) are dimmed, and their tap handlers are cleared or replaced by
  * no-ops.
@@ -23,8 +23,6 @@
 import com.velvoro.velvoro.food.utils.StringBuilderUntil;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +55,22 @@
      */
     public int getPosition(ProductEntity productEntity) {
         return mData.indexOf(productEntity);
+    }
+
+    /**
+     * Returns the first selected entry with the same product id as the given product, or null when
+     * the product is not selected.
+     */
+    private ProductEntity findSelectedProduct(ProductEntity item) {
+        if (mSelectedProducts == null){
+            return null;
+        }
+        for (ProductEntity selectedItem : mSelectedProducts.values()){
+            if (selectedItem.getProductId() == (item.getProductId())){
+                return selectedItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,16 +115,11 @@
                     .setAlpha(R.id.discountPercentFrame,1f)
                     .setAlpha(R.id.white_cover,0f);
             viewHolder
-                    .setVisible(R.id.iv_sold_out,false)
-                    .setVisible(R.id.discountPercentFrame,true)
-                    .setVisible(R.id.im_add,true)
-                    .setVisible(R.id.im_remove,true)
-                    .setVisible(R.id.bt_choice,true)
-                    .setVisible(R.id.tv_product_num,true);
+                    .setVisible(R.id.iv_sold_out,false);
         }else {
             // Sold-out styling uses grey text at alpha 0x55 (about a third opaque), 0.6 view alpha
-            // and a half-opaque white cover, shows the sold-out badge and hides the quantity
-            // controls with setVisible, which keeps their layout space.
+            // and a half-opaque white cover, and shows the sold-out badge. The tag badges and the
+            // controls are shown or hidden further down.
             viewHolder.setTextColor(R.id.tv_name, Color.parseColor("#55999999")).setTextColor(R.id.tv_price,Color.parseColor("#55999999"))
                     .setTextColor(R.id.tv_special_sale_org_price,Color.parseColor("#55999999"));
             viewHolder
@@ -123,12 +132,7 @@
                     .setAlpha(R.id.discountPercentFrame,0.6f)
                     .setAlpha(R.id.white_cover,0.5f);
             viewHolder
-                    .setVisible(R.id.iv_sold_out,true)
-                    .setVisible(R.id.discountPercentFrame,false)
-                    .setVisible(R.id.im_add,false)
-                    .setVisible(R.id.im_remove,false)
-                    .setVisible(R.id.bt_choice,false)
-                    .setVisible(R.id.tv_product_num,false);
+                    .setVisible(R.id.iv_sold_out,true);
         }
 
 
@@ -143,42 +147,19 @@
             // setGone with true makes the view visible, so the struck-through original price
             // appears beside the sale price.
             viewHolder.setGone(R.id.tv_special_sale_org_price,true);
-            if (item.getmProductTag()!=null){
-                viewHolder.getView(R.id.discountPercent).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.discountPercentFrame).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.discountPercent,item.getmProductTag().get(0).getTag());
-                // substring(1) drops the first character of the tag colour, e.g. "#E53935" becomes
-                // "E53935". The text uses "#E53935", and the frame gets "#19E53935", the same
-                // colour at about 10% opacity (0x19 is 25 of 255).
-                String discountPercentBgColor1 = item.getmProductTag().get(0).getColor().substring(1);
-                viewHolder.setTextColor(R.id.discountPercent,Color.parseColor("#"+discountPercentBgColor1));
-                viewHolder.setBackgroundColor(R.id.discountPercentFrame,Color.parseColor("#19"+discountPercentBgColor1));
-                // A second tag, when present, fills the limit badge in the same way; at most the
-                // first two tags are shown.
-                if (item.getmProductTag().size()>1){
-                    viewHolder.getView(R.id.limitNum).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.limitNumLayout).setVisibility(View.VISIBLE);
-                    viewHolder.setText(R.id.limitNum,item.getmProductTag().get(1).getTag());
-                    String discountPercentBgColor2 = item.getmProductTag().get(1).getColor().substring(1);
-                    viewHolder.setTextColor(R.id.limitNum,Color.parseColor("#"+discountPercentBgColor2));
-                    viewHolder.setBackgroundColor(R.id.limitNumLayout,Color.parseColor("#19"+discountPercentBgColor2));
-                }else {
-                    viewHolder.setGone(R.id.limitNum,false);
-                    viewHolder.setGone(R.id.limitNumLayout,false);
-                }
-            }else {
-                viewHolder.setGone(R.id.discountPercent,false);
-                viewHolder.setGone(R.id.discountPercentFrame,false);
-                viewHolder.setGone(R.id.limitNum,false);
-                viewHolder.setGone(R.id.limitNumLayout,false);
-            }
+            // The first tag fills the discount badge and the second the limit badge; at most the
+            // first two tags are shown.
+            bindTag(viewHolder, item, 0, R.id.discountPercent, R.id.discountPercentFrame);
+            bindTag(viewHolder, item, 1, R.id.limitNum, R.id.limitNumLayout);
             ((TextView)viewHolder.getView(R.id.tv_special_sale_org_price)).getPaint().setStrikeThruText(true);
         }else {
-            // Without a sale, the sale layout, the discount badge and the original price are
-            // hidden, so a reused holder shows no stale sale data.
+            // Without a sale, the sale layout, both tag badges and the original price are hidden,
+            // so a reused holder shows no stale sale data.
             viewHolder.getView(R.id.ll_special_sale).setVisibility(View.GONE);
-            viewHolder.getView(R.id.discountPercent).setVisibility(View.GONE);
-            viewHolder.getView(R.id.discountPercentFrame).setVisibility(View.GONE);
+            viewHolder.setGone(R.id.discountPercent,false)
+                    .setGone(R.id.discountPercentFrame,false)
+                    .setGone(R.id.limitNum,false)
+                    .setGone(R.id.limitNumLayout,false);
             viewHolder.setText(R.id.tv_name,item.getProductName())
                     .setText(R.id.tv_price,String.format(mContext.getResources().getString(R.string.global_price),item.getPrice()));
             viewHolder.setGone(R.id.tv_special_sale_org_price,false);
@@ -188,7 +169,7 @@
         // the whole row or on the button call onChooseProduct, throttled to one per two seconds.
         if (item.getOptions() != null && item.getOptions().size() >0){
             viewHolder.setGone(R.id.ll_number, false)
-                    .setGone(R.id.bt_choice, true);
+                    .setGone(R.id.bt_choice, item.getStock() != 0);
             if (item.getStock() != 0){
                 RxView.clicks(viewHolder.itemView)
                         .throttleFirst(2, TimeUnit.SECONDS) // 2秒内 只响应第一次点击事件
@@ -197,10 +178,8 @@
                         .throttleFirst(2, TimeUnit.SECONDS) // 2秒内 只响应第一次点击事件
                         .subscribe(aVoid -> mItemListener.onChooseProduct(item));
             }else {
-                // Sold-out items with options hide both controls and replace the row and button
-                // listeners with empty subscriptions.
-                viewHolder.setGone(R.id.ll_number, false)
-                        .setGone(R.id.bt_choice, false);
+                // Sold-out items with options show neither control, and empty subscriptions replace
+                // the row and button listeners.
                 RxView.clicks(viewHolder.itemView).subscribe();
                 RxView.clicks(viewHolder.getView(R.id.bt_choice)).subscribe();
             }
@@ -211,48 +190,23 @@
             viewHolder.setGone(R.id.ll_number,true)
                     .setGone(R.id.bt_choice, false);
 
-            boolean hasProduct = false;
-            String tempKey = "";
-            if (mSelectedProducts != null && mSelectedProducts.size()>0){
-                // Keys and values are copied into two lists from the same map, and the matched
-                // value's position in one list picks the key from the other.
-                List<String> keys = new ArrayList<>(mSelectedProducts.keySet());
-                List<ProductEntity> selectProducts = new ArrayList<>(mSelectedProducts.values());
-
-
-                for (ProductEntity selectedItem : selectProducts){
-                    // hasProduct is overwritten on each pass, but the loop breaks on the first id
-                    // match, so afterwards it is true only if some selected product has this id.
-                    hasProduct = selectedItem.getProductId() == (item.getProductId());
-                    if (hasProduct){
-                        // indexOf uses equals and returns the first equal value, which is the
-                        // matched entry unless an earlier value equals it.
-                        tempKey = keys.get(selectProducts.indexOf(selectedItem));
-                        break;
-                    }
-                }
-            }
-            if (hasProduct) {
-                // The count shown is the qty of the selected entry found above. For a sold-out
-                // product this re-shows remove and count after the stock block hid them.
-                viewHolder.setGone(R.id.im_remove, true)
-                        .setGone(R.id.tv_product_num, true)
-                        .setText(R.id.tv_product_num, String.valueOf(mSelectedProducts.get(tempKey).getQty()));
-
-                // Remove is wired only when in stock; a null listener clears one left from an
-                // earlier binding.
-                if (item.getStock() != 0){
-                    viewHolder.getView(R.id.im_remove).setOnClickListener(view -> mItemListener.onRemoveProduct(item));
-                }else {
-                    viewHolder.getView(R.id.im_remove).setOnClickListener(null);
-                }
-
-            } else {
-                // When the product is not selected, remove and count are gone and the count text
-                // is reset to 0.
-                viewHolder.setGone(R.id.im_remove, false)
-                        .setGone(R.id.tv_product_num, false)
-                        .setText(R.id.tv_product_num,"0");
+            // Remove and count need a selected product that is still in stock, so a sold-out row
+            // shows no quantity controls at all. The plus button is hidden with setVisible, which
+            // keeps its layout space.
+            boolean inStock = item.getStock() != 0;
+            ProductEntity selectedProduct = findSelectedProduct(item);
+            boolean showCount = inStock && selectedProduct != null;
+            viewHolder.setVisible(R.id.im_add, inStock)
+                    .setGone(R.id.im_remove, showCount)
+                    .setGone(R.id.tv_product_num, showCount)
+                    .setText(R.id.tv_product_num, showCount ? String.valueOf(selectedProduct.getQty()) : "0");
+
+            // Remove is wired only while it is shown; a null listener clears one left from an
+            // earlier binding.
+            if (showCount){
+                viewHolder.getView(R.id.im_remove).setOnClickListener(view -> mItemListener.onRemoveProduct(item));
+            }else {
+                viewHolder.getView(R.id.im_remove).setOnClickListener(null);
             }
 
             // Row taps and the plus button both call onAddProduct; both listeners are cleared for
@@ -269,6 +223,26 @@
 
     }
 
+    /**
+     * Fills one badge from the tag at the given index. When the product has no such tag, because
+     * its tag list is null, empty or too short, the badge text and its frame are hidden instead.
+     */
+    private void bindTag(BaseViewHolder viewHolder, ProductEntity item, int index, int textId, int frameId) {
+        boolean hasTag = item.getmProductTag() != null && item.getmProductTag().size() > index;
+        viewHolder.setGone(textId, hasTag)
+                .setGone(frameId, hasTag);
+        if (!hasTag){
+            return;
+        }
+        // substring(1) drops the first character of the tag colour, e.g. "#E53935" becomes
+        // "E53935". The text uses "#E53935", and the frame gets "#19E53935", the same colour at
+        // about 10% opacity (0x19 is 25 of 255).
+        String tagColor = item.getmProductTag().get(index).getColor().substring(1);
+        viewHolder.setText(textId, item.getmProductTag().get(index).getTag());
+        viewHolder.setTextColor(textId, Color.parseColor("#"+tagColor));
+        viewHolder.setBackgroundColor(frameId, Color.parseColor("#19"+tagColor));
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The header id is the product's index value, so rows with equal index share one header
